When the IM connection drops, through a network failure or because the server closes it, the client clears its state and stays offline until the app calls connect() again. New messages silently stop arriving. The client should come back by itself, waiting longer after each failed try and starting over once login succeeds. Each retry should report through the existing connection callbacks. It must not come back after disconnect(), after a login on another device, after the server rejects the token, or once the account has no IM id. An explicit connect() during a wait should try at once.

The client ends a connection in two ways. One is disconnect(), which the app calls on purpose. The other is closedSocket(), reached from onClosed and onFailure when the network or the server ends things. Today closedSocket() sets webSocket to null and connected to false and does nothing more. Clearing the field allows a new connect(), but nothing in the client makes that call, so a phone that loses signal for ten seconds is offline until some other code happens to reconnect.

The app could do this from its onFailure callback, but it would be rebuilding knowledge that only the client has: whether a close was asked for, whether the closed socket was still the current one, and whether the last login was refused. closedSocket() already answers the second question with its identity check, so that is where a lost connection is recognised. I put the decision to retry there, under the same lock that guards connect() and disconnect().

What is missing is a record of intent. webSocket being null does not distinguish "never connected" or "logged out" from "lost". I add a keepConnected flag that becomes true when a socket is opened and false when the client has a reason to stay away. It is set only after newWebSocket returns, so an explicit connect() that throws on a malformed host does not turn it on.

Four cases have to stop the retries. disconnect() is the obvious one. other_device_login already goes through disconnect(), so it is covered, and it matters most: two devices that both reconnect would keep throwing each other out. token_invalid needs its own call, because that branch only informs the listener today, and repeating the same token would probably bring the same refusal. The last is an account without an IM id at the moment a retry is due, which probably means the user has logged out.

In the token_invalid branch the stop has to come before the listener is called. If the app fetches a fresh token inside onTokenInvalid and then calls disconnect() and connect(), that connect() turns retries back on. Stopping after the callback would undo it. A plain connect() inside the callback still returns early while the refused socket is set, as it does now, and I leave that alone.

For timing I double the wait from 2000 ms up to 120000 ms and add up to a quarter at random. A fixed short interval would drain the battery on a long outage, and a fixed long one would make a brief loss of signal feel broken. The random part is there because a server restart drops every client in the same instant, and without it they would all return in step.

The failure count returns to zero on login_success and not in onOpen. A server that accepts the socket and then closes it without completing the login would otherwise be retried every two seconds for ever. The remaining weak case is a server that completes the login and drops the socket straight afterwards: that does retry at the short interval, which I accept because each round really was a working session.

Take an onFailure with an IOException on the current socket. Under the present lines, webSocket becomes null, connected becomes false, the listener hears onFailure, and that is the end. Under the new lines the same happens, and a retry is also set for between 2000 and 2500 ms later. If that one fails too, the next waits 4000 to 5000 ms, then 8000 to 10000. The seventh wait in a row would double to 128000 and is held at 120000 before the random part.

Now take a frame with action other_device_login. Today disconnect() clears the socket, and the late onClosed of that socket fails the identity check in closedSocket(). With the new lines disconnect() also sets keepConnected to false and cancels any waiting retry, and the late onClosed still fails the check. Nothing is scheduled, and the listener gets onOtherDeviceLogin exactly as before.

Scheduling happens inside closedSocket(), so it comes before the listener hears onClosed or onFailure. That order lets the callback have the last word: a disconnect() in it cancels the retry, and a connect() in it cancels the wait and opens a socket immediately. An app that already reconnects from its callback therefore does not end up with two sockets, since the retry also gives up when webSocket is set.

There is a small race to cover. Cancelling does not help when the timer has already started the task and the task is waiting for the lock. For that reason reconnect() checks everything again once it holds the lock: keepConnected must still be true, webSocket must still be null, and the account must still be usable. An outdated run can at worst open a wanted connection a little early, and never a second one next to a live socket.

The app implements ConnectionListener as an anonymous class, so a new abstract method for "reconnecting" would break its build. I add none. Each retry opens an ordinary socket and reports through onOpen, onSendToken, onLoginSuccess, onFailure and onClosed, which means these can now arrive several times for one connect(). I say so in the interface's comment, and it still has to be checked that the app's handlers tolerate repeats, for example if one shows a toast on every failure.

I use a ScheduledExecutorService rather than an Android Handler, since the class already leans on java.util.concurrent and the task needs no main thread. It is created on the first loss, so an app that never drops pays nothing. getImId() is then also called on that timer thread. The file does not state a thread for the provider, so a quick look at the app's implementation is worthwhile. I do not queue messages written during the gap; that is a separate decision.

A test should run against a local WebSocket server and pin down five things: a server close leads to a second login without another connect(); disconnect() during the wait leads to none; token_invalid followed by a close leads to none; connect() during the wait opens exactly one socket; and an IM id that goes empty during the wait ends the retries. The delay calculation is separate and deterministic, so 0, 1, 5 and 6 earlier failures should give 2000, 4000, 64000 and 120000.

@@ -5,7 +5,10 @@
  * frame. Only a later "login_success" frame sets connected, and send() refuses every frame until
  * then. Incoming text goes through dispatch(), which files messages in ConversationManager and
  * notifies the message listeners and the single connection listener. disconnect() and
- * closedSocket() clear the socket and the connected flag so connect() can open a fresh one.
+ * closedSocket() clear the socket and the connected flag so a fresh one can be opened. After a
+ * loss that nobody asked for, closedSocket() also schedules a retry, with a wait that grows until
+ * a login succeeds. disconnect(), "other_device_login" and "token_invalid" end the retries until
+ * the app calls connect() again.
  */
 package com.qianfan.qfim.core;
 
@@ -17,6 +20,10 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Only one is kept, and every call on it is skipped while it is null.
+     * Only one is kept, and every call on it is skipped while it is null. The client reconnects by
+     * itself after a loss, so the socket callbacks (onOpen, onSendToken, onLoginSuccess, onClosing,
+     * onClosed, onFailure) may come several times for one connect() call.
      */
     public interface ConnectionListener {
         void onSendToken(String token);
@@ -114,6 +123,15 @@
 
         void onConversationInitLocalStart();
     }
+
+    /**
+     * Wait before the first retry after a lost connection; each further failure doubles it.
+     */
+    private static final long RECONNECT_BASE_MS = 2000;
+    /**
+     * The doubling stops here, so a long outage is still retried about every two minutes.
+     */
+    private static final long RECONNECT_MAX_MS = 120000;
 
     private Application application;
     private String host;
@@ -127,18 +145,38 @@
     private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     private ConnectionListener connectionListener;
     /**
-     * Created lazily in connect() and reused by later sockets; uploadFile borrows it when present.
+     * Created lazily with the first socket and reused by later ones; uploadFile borrows it when
+     * present.
      */
     private OkHttpClient httpClient;
     /**
-     * Set from connect() until disconnect() or closedSocket(); while set, connect() returns early,
-     * so this client opens at most one socket at a time.
+     * Set from openSocket() until disconnect() or closedSocket(); while set, connect() and
+     * reconnect() return early, so this client opens at most one socket at a time.
      */
     private WebSocket webSocket;
     /**
      * True only between a "login_success" frame and a disconnect, close or failure.
      */
     private boolean connected;
+    /**
+     * Whether a lost socket should be replaced: true once a socket was opened, false again after
+     * disconnect(), a rejected token or a missing IM account. Guarded by the client's lock, like
+     * the three fields below.
+     */
+    private boolean keepConnected;
+    /**
+     * Retries scheduled since the last successful login or explicit connect(); sets the next wait.
+     */
+    private int reconnectAttempts;
+    /**
+     * Created at the first lost connection and kept; it only starts retries, the network work
+     * stays on OkHttp's threads.
+     */
+    private ScheduledExecutorService reconnectTimer;
+    /**
+     * The retry now waiting, or null.
+     */
+    private ScheduledFuture<?> reconnectTask;
 
     /**
      * Only stores the settings and opens nothing; connect() must be called afterwards.
@@ -178,14 +216,32 @@
         return connected;
     }
 
-    /** Opens the connection when there is an IM account and a ws/http host; otherwise does nothing. */
+    /**
+     * Opens the connection when there is an IM account and a ws/http host; otherwise does nothing.
+     * From then on a lost connection is opened again automatically until disconnect().
+     */
     public synchronized void connect() {
         // A socket still waiting for its login reply also counts as existing, so repeated
         // connect() calls open nothing new.
-        if (webSocket != null || accountProvider == null || TextUtils.isEmpty(host)
-                || TextUtils.isEmpty(accountProvider.getImId())) {
+        if (webSocket != null || !canConnect()) {
             return;
         }
+        // An explicit call does not sit out the wait of a scheduled retry; it replaces it and
+        // starts again from the shortest wait.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    private boolean canConnect() {
+        return accountProvider != null && !TextUtils.isEmpty(host)
+                && !TextUtils.isEmpty(accountProvider.getImId());
+    }
+
+    /**
+     * Shared by connect() and reconnect(), which hold the lock and have checked canConnect().
+     */
+    private void openSocket() {
         String url = host.startsWith("http") || host.startsWith("ws") ? host : "ws://" + host;
         if (httpClient == null) {
             httpClient = new OkHttpClient();
@@ -193,9 +249,13 @@
         // OkHttp calls the Listener on its own thread, so dispatch and all listener callbacks run
         // off the main thread.
         webSocket = httpClient.newWebSocket(new Request.Builder().url(url).build(), new Listener());
-    }
-
+        // Set last, so a url that OkHttp rejects with an exception does not turn retries on.
+        keepConnected = true;
+    }
+
+    /** Closes the connection and ends automatic retries until the next connect(). */
     public synchronized void disconnect() {
+        stopReconnecting();
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Forgetting the socket at once means its
             // late onClosed fails closedSocket's identity check and cannot clear a newer
@@ -353,15 +413,22 @@
             // The only place connected becomes true, which is what lets send() start accepting
             // frames.
             connected = true;
+            // Reset here and not in onOpen: a server that accepts sockets but never completes the
+            // login must still see growing waits.
+            resetReconnectDelay();
             if (cl != null) {
                 cl.onLoginSuccess();
             }
         } else if ("token_invalid".equals(action)) {
+            // Retrying would only present the refused token again. Stopping before the callback
+            // lets a disconnect() and connect() made inside it turn retries back on.
+            stopReconnecting();
             if (cl != null) {
                 cl.onTokenInvalid(code, reason);
             }
         } else if ("other_device_login".equals(action)) {
-            // Disconnecting first clears the socket, so a later connect() can open a new one.
+            // Disconnecting first clears the socket, so a later connect() can open a new one. It
+            // also ends the retries; otherwise two devices would keep logging each other out.
             disconnect();
             if (cl != null) {
                 cl.onOtherDeviceLogin(code, reason);
@@ -457,7 +524,9 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            // Clears state only if this socket is still the current one.
+            // Clears state, and schedules a retry, only if this socket is still the current one.
+            // The callback comes afterwards, so a disconnect() or connect() in it overrides the
+            // retry.
             closedSocket(socket);
             if (connectionListener != null) {
                 connectionListener.onClosed(code, reason);
@@ -466,6 +535,8 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
+            // Same order as in onClosed. A retry that fails ends up here too, which schedules the
+            // next one.
             closedSocket(socket);
             if (connectionListener != null) {
                 connectionListener.onFailure(t, response);
@@ -476,12 +547,84 @@
     /**
      * The identity check stops a late close or failure of an old socket, left over from before a
      * disconnect and reconnect, from clearing the new connection. It shares the client's lock with
-     * connect() and disconnect().
+     * connect() and disconnect(). A current socket that ends here was lost rather than given up,
+     * so a retry follows unless retries were stopped.
      */
     private synchronized void closedSocket(WebSocket socket) {
         if (webSocket == socket) {
             webSocket = null;
             connected = false;
+            if (keepConnected) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. The random part, up to a quarter of the wait, keeps clients that
+     * a server restart dropped together from all coming back in the same moment.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectTimer == null) {
+            reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        delay += (long) (Math.random() * delay / 4);
+        reconnectAttempts++;
+        reconnectTask = reconnectTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait in milliseconds after the given number of earlier retries, without the random part.
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_MS);
+    }
+
+    /**
+     * Runs on the timer thread. Everything is checked again under the lock, because a cancel can
+     * come too late for a task that has already started.
+     */
+    private synchronized void reconnect() {
+        reconnectTask = null;
+        if (!keepConnected || webSocket != null) {
+            return;
+        }
+        if (!canConnect()) {
+            // The account went away during the wait; the app connects again after the next login.
+            keepConnected = false;
+            return;
+        }
+        openSocket();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void stopReconnecting() {
+        keepConnected = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    /**
+     * Called with the lock held; drops the waiting retry, if any.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 }
